A click dispatcher built with a type that does not match its target, or with an unknown type, fails only later when the view is tapped, or quietly runs the settings branch. Such a mismatch should be refused when the listener is created, so wiring mistakes surface at once.

The constructor stores `type` and `target` without any check. Every mismatch only shows up in `onClick`, where each case casts `target` to the class fixed for that type. Because the last branch is `default`, any type other than 1 to 4 is treated as the settings case. That causes two bad outcomes. A `CreatePasswordFragment` built with type 5 constructs fine and then throws a ClassCastException on the first tap, far from the line that made the mistake. A `SettingsFragment` built with type 0 or 6 silently opens support as if the type were valid.

I want the constructor to reject both problems. A small static lookup maps each known type to the class its branch casts to, and returns null for any other number. The constructor throws IllegalArgumentException when the type is unknown, or when a non-null target is not an instance of the expected class. In `onClick` the catch-all `default` becomes an explicit `case 5`. Unknown types can no longer be constructed, so no other type can reach the settings code.

Null targets are deliberately left alone. The adapters pass a listener field, and today a null listener only matters if the view is actually clicked. Failing at construction would break screens that never tap that view. Checking with `Class.isInstance` keeps the mapping in one place next to the switch, instead of repeating an instanceof chain. Every existing caller passes a matching pair: a form listener with 1, an event listener with 2, the comment holder with 3, the password fragment with 4 and the settings fragment with 5. So all of them still construct and behave exactly as before.

Take `new SecondaryClickDispatcher(createPasswordFragment, 5)`. Today it constructs and then fails on click with a ClassCastException. After the change it throws IllegalArgumentException immediately. `new SecondaryClickDispatcher(settingsFragment, 6)` opens support today and is refused after the change. A test should pin down three things: each valid pair still constructs, a mismatched class is refused, and an out-of-range type is refused.

@@ -19,8 +19,30 @@
   public final Object target;
 
   public SecondaryClickDispatcher(Object target, int type) {
+    Class<?> expected = expectedTargetClass(type);
+    if (expected == null || (target != null && !expected.isInstance(target))) {
+      throw new IllegalArgumentException("Target " + target + " does not match click type " + type);
+    }
     this.type = type;
     this.target = target;
+  }
+
+  // The class each type casts its target to in onClick; null for unknown types.
+  private static Class<?> expectedTargetClass(int type) {
+    switch (type) {
+      case 1:
+        return NewContentAdapter.NewContentFormListener.class;
+      case 2:
+        return NewEventAdapter.NewEventFormListener.class;
+      case 3:
+        return FeedProfileCommentHolder.class;
+      case 4:
+        return CreatePasswordFragment.class;
+      case 5:
+        return SettingsFragment.class;
+      default:
+        return null;
+    }
   }
 
   @Override
@@ -54,7 +76,7 @@
                   createPasswordFragment.pin, password, createPasswordFragment.signUpType);
         }
         break;
-      default:
+      case 5:
         SettingsFragment settingsFragment = (SettingsFragment) target;
         // Support opens only while the fragment is attached to an activity.
         if(settingsFragment.getActivity() != null){
